Every order status branch in the list adapter's row binding repeats the same work. Each one hides the status image, sets the label, its colour and the dot, and builds its own identical click listener that opens the order detail screen. Seven copies of that listener and of the shared calls make the method long. A fix to the tap behaviour or a new status has to be applied seven times. I want the shared part written once. Every status must still look and behave exactly as it does today, including unknown statuses.

Today onBindViewHolder ends in an if/else-if chain on entity.getStatus() with one branch for each code from 1 to 7. Each branch does the same four things in nearly the same order. It sets itemOrderIvStatus to GONE, puts a label into itemOrderTvStatus, gives that label a colour, and sets the visibility of itemOrderDotDetail. Branches 3 to 7 also set a background resource on itemOrderIvStatus. Then every branch builds an anonymous View.OnClickListener that creates a Bundle, puts entity.getOrdersn() under "ordersn", wraps it in an Intent for OrderDetailActivity and calls context.startActivity. That listener is identical, character for character, in all seven branches.

This is the weakness. Roughly ten lines of listener are copied seven times, along with the three or four calls around them. The parts that actually differ are easy to miss among the copies: the label text, the colour value, whether the dot shows, and which mipmap becomes the background. If someone changes how the detail screen is opened, for example by adding an extra, they must touch seven places and can easily miss one. The same risk applies when someone adds an eighth status.

I plan to pull the shared work into one private method on the adapter. It takes the holder, the entity, the label text, the colour int and the dot visibility. It hides itemOrderIvStatus, sets the text, sets the colour, sets the dot's visibility and attaches the listener. Each branch then becomes a single call to that method. Branches 3 to 7 follow that call with their own setBackgroundResource line. The listener lives in the method and captures the entity through a final parameter, which keeps it a valid capture for the anonymous class.

The code suggests a tempting shortcut: hoist the hiding of itemOrderIvStatus and the setOnClickListener call out of the chain, so they run once before or after it. I am not doing that. Today a status outside 1..7 matches no branch, so nothing about the status views or the listener is touched. A recycled row keeps whatever listener and label it had before. Hoisting the listener would make such a row open the detail screen for its own order, and hoisting the visibility call would change what it shows. That is a behaviour change the task does not ask for. Routing each branch through the helper keeps the untouched case exactly as it is.

I also considered a table keyed by status holding text, colour, dot visibility and background. That fits the data shape but adds more machinery than the method needs. Statuses 6 and 7 take their colour from context.getResources().getColor(R.color.red_e5), so a static table would have to defer that lookup. The background also differs: statuses 1 and 2 set no background at all, so a table would need a sentinel for "leave it alone". A plain method with explicit arguments keeps every branch readable as one line of what differs, and it needs no new types or imports.

I need to check that the order of calls does not matter. In statuses 6 and 7 today the dot visibility is set before the text colour, while the other branches set the colour first. These calls touch different views and have no effect on each other, so fixing one order inside the helper changes nothing visible. The background resource was previously set between the dot and the listener. It now comes after the listener is attached. Setting a background and attaching a click listener are independent, so this reordering is harmless too. For statuses 6 and 7 the colour is looked up from resources when the call's arguments are evaluated, which is still within the same bind, just as before.

The comments have to follow the code. The block comment above the chain says every branch hides the image, sets label, colour and dot, and attaches the same listener. I am rewriting it to say those steps happen through the shared method. It will also say that statuses 3 to 7 set a background, and that any other status leaves the row as it was. The colour comment stays on branch 1, the red_e5 remark stays on branch 6, and the note that only status 7 shows the dot stays on branch 7. The remark that the listener is replaced on every bind, and the one about the Bundle's entries becoming intent extras, move into the helper next to the listener they describe.

One more comment becomes inaccurate. The entity local in onBindViewHolder is declared final with a note that the click listeners below capture it. After the change no anonymous class in onBindViewHolder captures entity. It is passed as an argument, and the capture happens on the helper's final parameter. I am dropping the final modifier and rewording that comment so it says the entity is handed to the row's click listener through the helper. Keeping final would be harmless, but the comment would then describe something that no longer happens there.

As an example, take a row bound to an entity with status 3 and order number "A1". Under the present lines, itemOrderIvStatus becomes GONE, the label reads 已取消 in 0xFF999999, the dot is GONE, the image's background becomes icon_order_status_cancel, and a tap starts OrderDetailActivity with "ordersn" set to "A1". Under the new lines, the helper is called with 已取消, 0xFF999999 and View.GONE and does the first four of those steps plus the listener. The branch then sets icon_order_status_cancel. The resulting views and the tap behave the same.

A second example is status 7 with order number "B2". Today the label 订单已被取消，等您确认中 is shown in the red_e5 colour, the dot becomes VISIBLE, the background is icon_order_status_expired, and a tap sends "B2". With the helper, that branch passes the same text, the resource colour and View.VISIBLE, then sets the expired background. The outcome is identical. For a status of 8, neither version enters any branch, so the row keeps its previous label, colour, dot and listener in both cases.

The callers are unaffected. Both activities construct the adapter with a context and entity.getList(), then call onChangeData and OnLoadData. None of that is touched. The new method is private, ViewHolder's fields and their names stay as they are, and the generated binding class keeps assigning the same fields. The layout ids, mipmap names, colour resource, label strings, colour literals and the "ordersn" extra key are all reused exactly.

A test should pin the mapping from status to view state for each code from 1 to 7: label text, text colour, dot visibility, background resource where one is set, and that itemOrderIvStatus ends up GONE. It should also check that clicking the row produces an Intent for OrderDetailActivity whose "ordersn" extra equals the entity's order number. Finally, it should bind a recycled holder first with a known status and then with an unknown one, and confirm the second bind leaves the earlier label and listener in place, which is the present behaviour.

The result is a bind method in which each branch shows only what is specific to its status. Tap handling is defined in one place, so a future change to how the detail screen opens touches one method rather than seven copies.

@@ -84,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so the click listeners below capture the entity bound at this moment.
-        final OrderListEntity.ListEntity entity = list.get(position);
+        // The entity bound at this moment; bindStatus hands it to the row's click listener.
+        OrderListEntity.ListEntity entity = list.get(position);
         holder.itemOrderTvName.setText(entity.getTitle());
         // Concatenates a currency sign with the price; a price of 25 is shown as "￥25".
         holder.itemOrderTvPrice.setText("￥" + entity.getPrice());
@@ -97,126 +97,61 @@
         // Glide loads the cover asynchronously, tied to context, and sets it on itemOrderIvVenue
         // when it is ready.
         Glide.with(context).load(entity.getCover()).into(holder.itemOrderIvVenue);
-        // Every status branch from 1 to 7 hides itemOrderIvStatus and sets the label, its colour
-        // and the dot. Each attaches the same listener, which sends the order number to
-        // OrderDetailActivity under the key "ordersn".
+        // Every status branch from 1 to 7 goes through bindStatus, which hides itemOrderIvStatus,
+        // sets the label, its colour and the dot, and attaches the listener that sends the order
+        // number to OrderDetailActivity under the key "ordersn". Statuses 3 to 7 also set a
+        // background on itemOrderIvStatus. Any other status leaves the row as it was.
         if (entity.getStatus() == 1) {//订单审核中
-            holder.itemOrderIvStatus.setVisibility(View.GONE);
-            holder.itemOrderTvStatus.setText("订单审核中");
             // Colours are ARGB ints: 0xFF333333 is an opaque dark grey used for statuses 1 and 2,
             // and 0xFF999999 is a lighter grey used for 3 to 5.
-            holder.itemOrderTvStatus.setTextColor(0xFF333333);
-            holder.itemOrderDotDetail.setVisibility(View.GONE);
-            // The listener is replaced on every bind, so a recycled row opens the order it
-            // currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ordersn", entity.getOrdersn());
-                    // The Bundle's entries become intent extras, so the order number arrives as a
-                    // string extra named "ordersn".
-                    Intent intent = new Intent(context, OrderDetailActivity.class).putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            bindStatus(holder, entity, "订单审核中", 0xFF333333, View.GONE);
+        } else if (entity.getStatus() == 2) {//进行中
+            bindStatus(holder, entity, "进行中", 0xFF333333, View.GONE);
+        } else if (entity.getStatus() == 3) {//已取消
+            bindStatus(holder, entity, "已取消", 0xFF999999, View.GONE);
+            holder.itemOrderIvStatus.setBackgroundResource(R.mipmap.icon_order_status_cancel);
+        } else if (entity.getStatus() == 4) {//已完成
+            bindStatus(holder, entity, "已完成", 0xFF999999, View.GONE);
+            holder.itemOrderIvStatus.setBackgroundResource(R.mipmap.icon_order_status_used);
+        } else if (entity.getStatus() == 5) {//已过期
+            bindStatus(holder, entity, "已过期", 0xFF999999, View.GONE);
+            holder.itemOrderIvStatus.setBackgroundResource(R.mipmap.icon_order_status_expired);
+        } else if (entity.getStatus() == 6) {//订单取消审核中
+            // Statuses 6 and 7 take their colour from the red_e5 resource rather than a literal.
+            bindStatus(holder, entity, "订单取消审核中",
+                    context.getResources().getColor(R.color.red_e5), View.GONE);
+            holder.itemOrderIvStatus.setBackgroundResource(R.mipmap.icon_order_status_expired);
+        } else if (entity.getStatus() == 7) {//订单已被取消，等您确认中
+            // Status 7 is the only branch that shows itemOrderDotDetail.
+            bindStatus(holder, entity, "订单已被取消，等您确认中",
+                    context.getResources().getColor(R.color.red_e5), View.VISIBLE);
+            holder.itemOrderIvStatus.setBackgroundResource(R.mipmap.icon_order_status_expired);
+        }
+    }
 
-        } else if (entity.getStatus() == 2) {//进行中
-            holder.itemOrderIvStatus.setVisibility(View.GONE);
-            holder.itemOrderTvStatus.setText("进行中");
-            holder.itemOrderTvStatus.setTextColor(0xFF333333);
-            holder.itemOrderDotDetail.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ordersn", entity.getOrdersn());
-                    Intent intent = new Intent(context, OrderDetailActivity.class).putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if (entity.getStatus() == 3) {//已取消
-            holder.itemOrderIvStatus.setVisibility(View.GONE);
-            holder.itemOrderTvStatus.setText("已取消");
-            holder.itemOrderTvStatus.setTextColor(0xFF999999);
-            holder.itemOrderDotDetail.setVisibility(View.GONE);
-            holder.itemOrderIvStatus.setBackgroundResource(R.mipmap.icon_order_status_cancel);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ordersn", entity.getOrdersn());
-                    Intent intent = new Intent(context, OrderDetailActivity.class).putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if (entity.getStatus() == 4) {//已完成
-            holder.itemOrderIvStatus.setVisibility(View.GONE);
-            holder.itemOrderTvStatus.setText("已完成");
-            holder.itemOrderTvStatus.setTextColor(0xFF999999);
-            holder.itemOrderDotDetail.setVisibility(View.GONE);
-            holder.itemOrderIvStatus.setBackgroundResource(R.mipmap.icon_order_status_used);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ordersn", entity.getOrdersn());
-                    Intent intent = new Intent(context, OrderDetailActivity.class).putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if (entity.getStatus() == 5) {//已过期
-            holder.itemOrderIvStatus.setVisibility(View.GONE);
-            holder.itemOrderTvStatus.setText("已过期");
-            holder.itemOrderTvStatus.setTextColor(0xFF999999);
-            holder.itemOrderDotDetail.setVisibility(View.GONE);
-            holder.itemOrderIvStatus.setBackgroundResource(R.mipmap.icon_order_status_expired);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ordersn", entity.getOrdersn());
-                    Intent intent = new Intent(context, OrderDetailActivity.class).putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (entity.getStatus() == 6) {//订单取消审核中
-            holder.itemOrderIvStatus.setVisibility(View.GONE);
-            holder.itemOrderTvStatus.setText("订单取消审核中");
-            holder.itemOrderDotDetail.setVisibility(View.GONE);
-            // Statuses 6 and 7 take their colour from the red_e5 resource rather than a literal.
-            holder.itemOrderTvStatus.setTextColor(context.getResources().getColor(R.color.red_e5));
-            holder.itemOrderIvStatus.setBackgroundResource(R.mipmap.icon_order_status_expired);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ordersn", entity.getOrdersn());
-                    Intent intent = new Intent(context, OrderDetailActivity.class).putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (entity.getStatus() == 7) {//订单已被取消，等您确认中
-            holder.itemOrderIvStatus.setVisibility(View.GONE);
-            holder.itemOrderTvStatus.setText("订单已被取消，等您确认中");
-            // Status 7 is the only branch that shows itemOrderDotDetail.
-            holder.itemOrderDotDetail.setVisibility(View.VISIBLE);
-            holder.itemOrderTvStatus.setTextColor(context.getResources().getColor(R.color.red_e5));
-            holder.itemOrderIvStatus.setBackgroundResource(R.mipmap.icon_order_status_expired);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ordersn", entity.getOrdersn());
-                    Intent intent = new Intent(context, OrderDetailActivity.class).putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Applies what every known status shares: hides itemOrderIvStatus, sets the status label, its
+     * colour and the dot's visibility, and makes a tap on the row open OrderDetailActivity for
+     * entity.
+     */
+    private void bindStatus(ViewHolder holder, final OrderListEntity.ListEntity entity, String text, int color, int dotVisibility) {
+        holder.itemOrderIvStatus.setVisibility(View.GONE);
+        holder.itemOrderTvStatus.setText(text);
+        holder.itemOrderTvStatus.setTextColor(color);
+        holder.itemOrderDotDetail.setVisibility(dotVisibility);
+        // The listener is replaced on every bind, so a recycled row opens the order it
+        // currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("ordersn", entity.getOrdersn());
+                // The Bundle's entries become intent extras, so the order number arrives as a
+                // string extra named "ordersn".
+                Intent intent = new Intent(context, OrderDetailActivity.class).putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
